When a country, state or city list fails to load, the row shows "failed to load list" and stays dead: the countries can only be loaded again by leaving the screen, and a state or city list only by choosing the place above again. Tapping a failed row should retry the load.

Today LoadPlaces.onPostExecute handles a null list by setting the row's text to failed_to_load_list and returning. The row was disabled in onPreExecute and keeps the loading colour, so nothing on it responds. For the country level nothing else ever starts LoadPlaces again, so a brief network drop leaves the form without a place picker for the rest of the visit. For a lower level the only way back is to choose the parent again, which also resets everything below it.

I want the failed row itself to become the retry button. In the null branch I restore originalTextViewColor so it no longer looks disabled. I give the row a click listener that calls loadPlaces for the same level, and I make it clickable. loadPlaces records the new task in loadPlacesTasks, so choosePlace can still cancel it. The new task's onPreExecute disables the row and shows the loading text again. On success enablePlace replaces the listener with the normal dialog one. I read the parent at click time, null for level 0 and otherwise placeIds[level - 1], instead of storing args[0] on the task. Whenever that parent changes, choosePlace calls disablePlace on this row, which turns clickable off. So a retry can only run under the parent that is chosen now.

placeIds[level] is not touched on failure. When editing, a retried list that succeeds still finds the stored place, shows its name and loads the next level, just as the first attempt would have. A test should cover three cases. After a failed country load, a tap starts a new load and a success enables the dialog. A failed state load retries with the current country's geonameId. Choosing another country after a failed state load leaves the state row unclickable until the new list arrives.

For example, say the country list fails while a new group is being created. Today the row reads the failure text in the loading colour and ignores taps. With the change the same text shows in the normal colour, and a tap reloads the countries. If the states of a chosen country fail, a tap reloads them with that country's geonameId and does not reset the city level.

@@ -651,7 +651,8 @@
 	/**
 	 * Loads a level's places from geonames: the countries, or the states or cities in the place
 	 * chosen above (args[0], its geonameId). The group's stored place on the level shows once
-	 * its list has loaded, and loads the next level; a list that fails to load keeps it.
+	 * its list has loaded, and loads the next level; a list that fails to load keeps it, and
+	 * tapping its row loads the list again.
 	 */
 	class LoadPlaces extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
@@ -712,8 +713,17 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> places) {
 			super.onPostExecute(places);
 			if (places == null) {
-				// The row stays disabled and placeIds[level] is left unchanged.
+				// placeIds[level] is left unchanged, so a retry still shows the stored place. Tapping
+				// the row loads the level again under the place now chosen above it.
 				placeTextViews[level].setText(R.string.failed_to_load_list);
+				placeTextViews[level].setTextColor(originalTextViewColor);
+				placeRows[level].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPlaces(level, level == 0 ? null : placeIds[level - 1]);
+					}
+				});
+				placeRows[level].setClickable(true);
 				return;
 			}
 			// The row is enabled first, and then the stored place is looked up in the new list.
